Two poker hands of the same category are not always compared by the rules of poker. Two players who both hold a pair of kings count as equal even when one has the ace kicker. Queens and jacks beat kings and twos, because two pairs are judged by a sum. Full houses and flushes have the same weakness.

checkWinIfEquals should settle hands of equal category by the ranks that matter, in order, kickers included. True ties must still give false. The numbers that getPriority returns must stay exactly as they are, since other code reads them.

checkWinIfEquals asks getPriority for a category and a score per set, takes the lower category, and falls back on the higher score when the categories match. The category half is sound. The score half is where hands go wrong, because a single number of the kind computed here cannot say which of two hands in one category is better under poker rules.

The first fault is information that never reaches the score. A pair of kings is [9, 11] whatever else is in the hand. Take K K A 9 7 against K K Q 9 7. Both give [9, 11], so the comparison is false in both directions and the ace counts for nothing. In a game with shared cards this is common, since two players often make the same pair and only the side cards separate them.

The second fault is worse, because it picks the wrong winner instead of calling a tie. Two pair is scored as twice the upper rank plus twice the lower. Kings and twos give 11*2 + 0*2 = 22, while queens and jacks give 10*2 + 9*2 = 38. The queens win today, although the higher top pair should decide before the second pair is looked at.

Full house and flush add ranks in the same way. Twos over aces score 0*3 + 12*2 = 24, and sixes over fives score 4*3 + 3*2 = 18, so the smaller triple wins. A flush of A, 6, 4, 3, 2 sums to 12+4+2+1+0 = 19 and loses to K, Q, J, 10, 8 at 11+10+9+8+6 = 44, though an ace-high flush beats any king-high one.

The rule I want is a comparison rank by rank, most important first, stopping at the first difference. So for each category I need an ordered list: the grouped ranks, then as many kickers as complete a five-card hand. That is one kicker for four of a kind, two for three of a kind, one for two pair, three for a pair, and five ranks for a high card. A full house needs its triple and then its pair, and a flush needs its top five ranks in the suit.

The obvious alternative is to pack that list into the score itself, for instance as digits in a base larger than the highest rank. It would keep the comparison down to one line. But getPriority is public, the poker game calls it directly, and there is a test helper named score built on it. Changing the second number for most categories would alter what all of them receive, for a benefit only the comparison needs. I would rather leave the pair [category, score] alone and put the finer ordering inside checkWinIfEquals.

Tweaking the weights in the sums is not enough either. A bigger factor on the upper pair would fix kings and twos, but the kicker would still be missing, and a flush would still need five separate weights. That ends up as the packed score by another route, with the same effect on callers.

The deciding ranks have to come from the card grid, not from the two numbers, so checkWinIfEquals needs the grid for each set. Calling getPriority and then building the grid again would read every card's tag twice. I therefore split the chain of category checks into a private findPriority that takes a grid, with getPriority building the grid and passing it on. The order of the checks and the [-1, -1] fallback are untouched, so getPriority returns what it did.

With both grids at hand, the comparison returns at once if the categories differ, using the same less-than as before. Otherwise getDecidingRanks produces a list for each side and the loop walks them together. For the two pairs of kings the lists are 11, 12, 7, 5 and 11, 10, 7, 5; the second position differs, so the ace side gives true and the other gives false. For kings and twos with any kicker the list starts with 11 against 10, and the kings win.

Kickers need care with seven cards. A hand such as K K 9 9 4 4 3 contains three pairs, and the fifth card of the best hand is a four, not the three. So the kicker is the highest marked rank outside the groups actually used, whatever the number of suits holding it. Taking only ranks held once would get this wrong. In the same way, a four of a kind with a pair and a single beside it must look at the highest of those ranks, not the pair first.

The full house has a similar trap: seven cards can hold two triples. The present scan lets the lower triple act as the pair, and the new list does the same by taking the highest other rank held in at least two suits. For the flush I use the first suit with five or more cards, which matches how the suits are tried now. Royal flushes and both kinds of straight carry all their ordering in the existing score, so for them the list is just that one number.

A tie stays a tie. When two lists agree at every position, checkWinIfEquals gives false both ways, as identical results do today. Sets too small to supply all their kickers produce shorter lists; the loop stops at the shorter one and then also gives false, so a bare pair against the same pair with side cards remains undecided. An empty set against another empty set also ends in false.

The comments need attention as well. The opening description says the score orders hands within a category, which is no longer how a winner is found, and the sums for full house, flush and two pair look like a valid ordering to anyone reading them. I want each of those to say that the sum is only approximate and where ties are settled, so that nobody later builds a comparison on the raw score.

Tests should pin the cases where the answer changes, each asserted in both directions: ace kicker against queen kicker on the same pair, kings and twos against queens and jacks, twos over aces against sixes over fives, and the ace-high flush against the king-high one. Beside these belong the three-pair hand with its kicker, two hands equal in all five ranks giving false both ways, and a few getPriority results, such as 36 for kings and nines, to hold the public numbers still. How the game treats a false in both directions, probably as a split or in favour of one seat, still has to be checked in the caller, but that question exists already.

@@ -2,8 +2,9 @@
  * Ranks a poker hand built from card items whose "Card" tag holds a suit and rank. getCardData
  * marks every card in a 4 by 13 suit-by-rank grid, and getPriority runs the category checks from
  * strongest to weakest. It returns the first match as [category, score], where category 1 is royal
- * flush and 10 is high card, so a lower first number wins. The score only orders hands within one
- * category. checkWinIfEquals compares two sets through getPriority.
+ * flush and 10 is high card, so a lower first number wins. The score is only a rough strength within
+ * one category. checkWinIfEquals compares two sets by category first and then, rank by rank, by the
+ * cards that decide between hands of that category, kickers included.
  */
 package org.dorrenor.vegas.gamemodes.utils
 
@@ -63,8 +64,10 @@
      * high_card then returns null.
      */
     fun getPriority(player_card: List<ItemStack>, five_cards: List<ItemStack>): IntArray {
-        val cardData = getCardData(player_card, five_cards)
-
+        return findPriority(getCardData(player_card, five_cards))
+    }
+
+    private fun findPriority(cardData: Array<BooleanArray>): IntArray {
         return royal_flush(cardData) ?:
         straight_flush(cardData) ?:
         four_of_a_kind(cardData) ?:
@@ -79,12 +82,74 @@
     }
 
     fun checkWinIfEquals(set1: List<ItemStack>, set2: List<ItemStack>): Boolean {
-        val priority1 = getPriority(set1, listOf())
-        val priority2 = getPriority(set2, listOf())
-
-        // True when set1's category number is lower, or equal with a higher score; identical
-        // results give false. Pair of kings [9, 11] against pair of nines [9, 7] gives true.
-        return priority1[0] < priority2[0] || (priority1[0] == priority2[0] && priority1[1] > priority2[1])
+        val cardData1 = getCardData(set1, listOf())
+        val cardData2 = getCardData(set2, listOf())
+        val priority1 = findPriority(cardData1)
+        val priority2 = findPriority(cardData2)
+
+        if (priority1[0] != priority2[0]) {
+            return priority1[0] < priority2[0]
+        }
+
+        // Same category: the first differing rank decides. Kings with an ace kicker give
+        // [11, 12, ...] and beat kings with a queen kicker, [11, 10, ...].
+        val ranks1 = getDecidingRanks(cardData1, priority1)
+        val ranks2 = getDecidingRanks(cardData2, priority2)
+
+        for (i in 0 until minOf(ranks1.size, ranks2.size)) {
+            if (ranks1[i] != ranks2[i]) {
+                return ranks1[i] > ranks2[i]
+            }
+        }
+
+        // No rank differs, so the hands tie and neither one wins.
+        return false
+    }
+
+    /**
+     * Lists the ranks that settle a tie inside the category priority[0], most important first:
+     * the grouped ranks, then the kickers that fill the hand up to five cards.
+     */
+    private fun getDecidingRanks(cards: Array<BooleanArray>, priority: IntArray): List<Int> {
+        return when (priority[0]) {
+            3 -> withKickers(cards, ranksHeld(cards, 4).take(1), 1)
+            4 -> {
+                // A lower second triple can act as the pair, as in full_house.
+                val three = ranksHeld(cards, 3).first()
+                val two = (12 downTo 0).first { it != three && countSuits(cards, it) >= 2 }
+                listOf(three, two)
+            }
+            5 -> {
+                val flushSuit = cards.first { suit -> suit.count { it } >= 5 }
+                (12 downTo 0).filter { flushSuit[it] }.take(5)
+            }
+            7 -> withKickers(cards, ranksHeld(cards, 3).take(1), 2)
+            8 -> withKickers(cards, ranksHeld(cards, 2).take(2), 1)
+            9 -> withKickers(cards, ranksHeld(cards, 2).take(1), 3)
+            10 -> withKickers(cards, listOf(), 5)
+            // Royal flushes are all equal, and one rank is enough to order straights.
+            else -> listOf(priority[1])
+        }
+    }
+
+    /**
+     * Appends the highest marked ranks outside grouped, at most kickerCount of them. A third pair
+     * can supply the kicker, so the number of suits holding a rank does not matter here.
+     */
+    private fun withKickers(cards: Array<BooleanArray>, grouped: List<Int>, kickerCount: Int): List<Int> {
+        val others = (12 downTo 0).filter { it !in grouped && countSuits(cards, it) > 0 }
+        return grouped + others.take(kickerCount)
+    }
+
+    /**
+     * Ranks held in exactly suitCount suits, highest first.
+     */
+    private fun ranksHeld(cards: Array<BooleanArray>, suitCount: Int): List<Int> {
+        return (12 downTo 0).filter { countSuits(cards, it) == suitCount }
+    }
+
+    private fun countSuits(cards: Array<BooleanArray>, rank: Int): Int {
+        return cards.count { suit -> suit[rank] }
     }
 
     /**
@@ -156,7 +221,8 @@
     /**
      * From the top rank down, the first rank with exactly three cards becomes the triple and the
      * first other rank with two or more becomes the pair, so a lower second triple can act as the
-     * pair. Kings over fives score 11*3 + 3*2 = 39.
+     * pair. Kings over fives score 11*3 + 3*2 = 39. The sum is approximate, as twos over aces (24)
+     * pass sixes over fives (18); getDecidingRanks settles ties by triple, then pair.
      */
     private fun full_house(cards: Array<BooleanArray>):IntArray? {
         var threes = 0;
@@ -192,7 +258,8 @@
 
     /**
      * Suits are tried clubs first; the score is the sum of the top five rank indices in the first
-     * suit holding five cards. Hearts A, K, 9, 5, 2 score 12+11+7+3+0 = 33.
+     * suit holding five cards. Hearts A, K, 9, 5, 2 score 12+11+7+3+0 = 33. The sum is approximate,
+     * since a low ace-high flush can total less than a king-high one; getDecidingRanks settles ties.
      */
     private fun flush(cards: Array<BooleanArray>):IntArray? {
         var count = 0;
@@ -274,7 +341,8 @@
 
     /**
      * Scanning from the top, the first rank with exactly two cards becomes pairVal and the next
-     * altPairVal. Kings and nines score 11*2 + 7*2 = 36.
+     * altPairVal. Kings and nines score 11*2 + 7*2 = 36. The sum is approximate, as queens and jacks
+     * (38) pass kings and twos (22); getDecidingRanks settles ties by upper pair, lower pair, kicker.
      */
     private fun two_pair(cards: Array<BooleanArray>):IntArray? {
         var pairCount = 0;
